A parse-commission-data reply gives its outcome only as a bare number. To learn whether the BTS accepted the commissioning data, a caller has to know that 34 means success, and to tell the user or a log why it was refused, it has to keep its own table for 65, 66 and 67. Let the reply itself say whether parsing succeeded and, when it did not, give the reason in the wording the BTS uses. The meaning of each number should be available by name. Existing numbers and the current way of reading them must stay as they are.

The reply already knows everything a caller needs, but it hands it over in a form that only makes sense if one has read the parsing code. When there is no NACK element, the node-based constructor stores 34 under the comment that parsing succeeded. When there is one, it stores 65, 66 or 67 depending on the text. After that the only thing kept is the int, and getDataParsingNackReason returns it as it is.

That makes the getter's name slightly misleading, because a value called a nack reason also carries the success case. CommissioningManagerImpl shows the effect: it compares getDataParsingNackReason() with a literal 34 to recognise success, and elsewhere passes the same int to fileDistributionFailed. Nothing public in this class explains that 34, so the knowledge lives in the caller as a magic number.

The second gap is the wording. The constructor matches the trimmed element text against three known strings, and the comment beside the first assignment spells out the pairs: invalidData to 65, fileNotFound to 66, paramUpdateFailed to 67. Once the number is stored, the readable form is gone. Anyone who wants to show or record why the BTS refused the data must rebuild that table by hand and keep it in step with this class.

So I want three things: public names for the four codes, a yes-or-no question about success, and a way to get the reason text. The names sit next to the field they describe. I call them DATA_PARSING_SUCCEEDED and DATA_PARSING_NACK_REASON_INVALID_DATA, _FILE_NOT_FOUND and _PARAM_UPDATE_FAILED, which lines the failure codes up with the existing _NODEVALUE constants. The constructor then assigns the names instead of the literals, and the mapping comment can go, since the condition and the assignment under it now say the same thing in words.

An enum would be the tidier model if I were starting fresh, but the int getter is in use and one of its callers forwards the int to a listener. Swapping the type would push the change into other files for little gain, and adding an enum beside the int would leave two representations to keep aligned. Named int constants keep the value callers get today and still remove the guesswork.

For the text I considered keeping the string read from the document in a new field. That would work for the node constructor, but the other constructor takes only a number, so a reply built that way would have no text even for 65. Deriving the text from the stored code treats both constructors alike and needs no extra state. Nothing is lost by it either: the comparison is an exact compareTo on the trimmed text, so the _NODEVALUE constant for a matched reason is the same string the BTS sent, minus surrounding whitespace.

Take a reply whose NACK element contains fileNotFound with a newline on each side. Under the present lines the trimmed text matches the second condition, the field becomes 66, and that number is all the caller can get. Under the new lines the field is still 66, because DATA_PARSING_NACK_REASON_FILE_NOT_FOUND has that value, but isDataParsingSuccessful() now answers false and getDataParsingNackReasonText() returns fileNotFound. A reply without any NACK element still holds 34; the first method answers true for it and the second returns null, as there is no reason to give.

The number-based constructor needs a decision, since it presumably accepts any int without checking. A reply built with, say, 12 should not count as success, and comparing strictly with DATA_PARSING_SUCCEEDED takes care of that. Its text is null, because there is no BTS wording for 12 and I would rather not invent one. Null therefore means that no known reason applies, not that parsing went well, and the Javadoc has to say so, so that nobody uses a missing text as the success test.

I leave the handling of unrecognised text alone. A reason string outside the known three still makes construction throw InstantiationException, so no reply with an unnamed code comes out of that path. Accepting unknown reasons would be a different behaviour, and callers may well depend on the exception. Likewise I do not touch the existing comparison with 34 in the manager: it stays correct, and it can move to the new method whenever that file is next worked on.

One detail of the language matters for the switch that picks the text. Its case labels must be compile-time constants, which static final ints with literal initialisers are. The same property means the values are copied into any class that uses them when it is compiled, so they should be regarded as fixed. That is no new burden, because the numbers already had to stay put for the callers that spell them out.

A test should pin the numbers first: a document without a NACK element gives 34, and the three known texts give 65, 66 and 67, so that naming them cannot shift a value unnoticed. For each of those four it should check the success answer and the text, with one case padded by whitespace. Beyond that I would cover the number-based constructor with 34, 65 and an unknown value such as 12, and confirm that an unrecognised string still throws.

@@ -10,7 +10,19 @@
 public class ParseCommissionDataReply extends BTSMessage {
 
 
-    /** data parsing NACK reason */
+    /** Reason code of a reply without a NACK reason: the commissioning data was parsed */
+    public static final int DATA_PARSING_SUCCEEDED = 34;
+
+    /** Reason code: the BTS found the commissioning data invalid */
+    public static final int DATA_PARSING_NACK_REASON_INVALID_DATA = 65;
+
+    /** Reason code: the BTS did not find the commissioning file */
+    public static final int DATA_PARSING_NACK_REASON_FILE_NOT_FOUND = 66;
+
+    /** Reason code: the BTS failed to update the parameters */
+    public static final int DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED = 67;
+
+    /** data parsing NACK reason, or DATA_PARSING_SUCCEEDED */
     private int myDataParsingNackReason;
 
     /** XML node name */
@@ -59,7 +71,7 @@
         if(tmpChildren.getLength() == 0)
         {
             // parsing succeeded
-            this.myDataParsingNackReason = 34;
+            this.myDataParsingNackReason = DATA_PARSING_SUCCEEDED;
         }
         else 
         {
@@ -67,17 +79,15 @@
             // and the call throws.
             if(tmpChildren.item(0).getFirstChild().getNodeValue().trim().compareTo(DATA_PARSING_NACK_REASON_INVALID_DATA_NODEVALUE) == 0)
             {
-                // The mapping is invalidData to 65, fileNotFound to 66 and paramUpdateFailed to
-                // 67.
-                this.myDataParsingNackReason = 65;
+                this.myDataParsingNackReason = DATA_PARSING_NACK_REASON_INVALID_DATA;
             }
             else if(tmpChildren.item(0).getFirstChild().getNodeValue().trim().compareTo(DATA_PARSING_NACK_REASON_FILE_NOT_FOUND_NODEVALUE) == 0)
             {
-                this.myDataParsingNackReason = 66;
+                this.myDataParsingNackReason = DATA_PARSING_NACK_REASON_FILE_NOT_FOUND;
             }
             else if(tmpChildren.item(0).getFirstChild().getNodeValue().trim().compareTo(DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED_NODEVALUE) == 0)
             {
-                this.myDataParsingNackReason = 67;
+                this.myDataParsingNackReason = DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED;
             }
             else
             {
@@ -99,4 +109,37 @@
         return this.myDataParsingNackReason;
     }
 
+
+    /**
+     * Tells whether the BTS parsed the commissioning data successfully.
+     *
+     * @return true if the reason code is DATA_PARSING_SUCCEEDED, false for any other code
+     */
+    public boolean isDataParsingSuccessful()
+    {
+        return this.myDataParsingNackReason == DATA_PARSING_SUCCEEDED;
+    }
+
+
+    /**
+     * Gets the data parsing nack reason in the wording the BTS uses in the reply.
+     * A missing text does not imply success, use isDataParsingSuccessful() to check that.
+     *
+     * @return the reason text, or null if parsing succeeded or the reason code is not a known one
+     */
+    public String getDataParsingNackReasonText()
+    {
+        switch(this.myDataParsingNackReason)
+        {
+            case DATA_PARSING_NACK_REASON_INVALID_DATA:
+                return DATA_PARSING_NACK_REASON_INVALID_DATA_NODEVALUE;
+            case DATA_PARSING_NACK_REASON_FILE_NOT_FOUND:
+                return DATA_PARSING_NACK_REASON_FILE_NOT_FOUND_NODEVALUE;
+            case DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED:
+                return DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED_NODEVALUE;
+            default:
+                return null;
+        }
+    }
+
 }
